ReservationServiceSerializer insists on every field of a reservation service, including discountedPriceStr, even though that value may be null. Data that simply leaves the discounted price out when there is no discount cannot be read, and we cannot write that shape either.

Please let callers choose a serializer, available as ReservationServiceSerializer.OPTIONAL_DISCOUNT, that reads a missing discountedPriceStr as null and leaves the field out on writing when the value is null. The other four fields must stay required there. ReservationServiceSerializer.INSTANCE must keep reading and writing exactly as it does today, because existing callers and data depend on it.

The awkwardness is in how absence is treated for discountedPriceStr. The value is allowed to be null: it goes through a wrapped entry and its own read and write calls, apart from the other strings. Yet a read only counts as complete when seenBitmask reaches 1|2|4|8|16 = 31, and the 4 is set only in the branch that handles index 2. So a null discount is fine as long as somebody spells it out, while a discount that is simply not mentioned makes the whole object unacceptable.

A concrete input shows it. Take an object with a service, a price of 1500, a durationStr of "30 min" and a priceStr of "1500", but no discountedPriceStr. Index 2 never comes up, so the mask ends at 1|2|8|16 = 27. The ReservationService constructor compares the mask with 31, so this object is probably rejected with a missing-field error. With the new instance the same input arrives at 27, gains the 4, and reaches the constructor as 31 with a null discount.

The write side has the matching gap. For a value whose discountedPriceStr is null, e() calls Y for index 2 regardless, so the field is always handed to the encoder. With the new instance that call is skipped when the value is null. When the value is "1200", both instances make exactly the same call, so a real discount is never lost.

I do not want to loosen INSTANCE itself. ServiceLocator builds a CollectionSerializer around it, and the companion returns it, so any change in what it accepts or emits would reach those callers unasked. A second constant of the same class keeps the choice explicit: whoever works with the sparser shape picks OPTIONAL_DISCOUNT, and everyone else keeps the strict behaviour without touching a line.

Another way would be to change the number 31 in the constructor's check. That is the wrong place, since the constructor is told only a mask and has no idea which serializer produced it; accepting 27 there would loosen the strict path too. Setting the bit after the loop keeps the constructor's rule whole. The serializer states that the field is accounted for, which is true in this mode, because absence has a defined meaning there: null.

The fill-in can be unconditional within the optional mode. If index 2 was read, the bit is already set and setting it again changes nothing, and the string that was read stays in place. If it was not read, the local is still null, which is exactly the value wanted. There is no need to test the mask first, and an explicit null ends up the same as an omitted field.

The other four fields must not slip through on the back of this. Suppose both discountedPriceStr and priceStr are absent: the loop leaves 1|2|8 = 11, the new step turns that into 15, and 15 is still not 31. The constructor's check therefore still sees priceStr as missing. It consults INSTANCE.d() for that, which remains suitable because the names and their indices are the same for both instances.

The descriptor needs some care. At present it is a single static field filled in the static block, with false registered beside all five names. The two instances should not describe discountedPriceStr identically, so the descriptor becomes a field of each instance, built by one shared helper that passes the mode flag beside that one name. I expect that boolean to matter to whoever inspects the descriptor, but this should be checked against the builder; the mask handling does not rely on it. For INSTANCE the flag is false, so its five registrations keep their present arguments.

Both descriptors keep the same registered name, "kz.tellavex.reservations.info.ReservationResponse.ReservationService", since they describe the same type and the name may be relied on elsewhere. If some code keeps data per descriptor name, it would treat the two as one. That is probably harmless, as names, order and count agree, but it is worth a look before the two are mixed in one format object.

Turning the descriptor into an instance field also touches construction. The class can be constructed without arguments today, so I keep a public no-argument constructor that selects the strict mode, and make the one taking a flag private. An instance created that way now holds its own descriptor rather than the shared one, though with the same contents. The flag is assigned before the descriptor is built, and the serializer is passed to the builder before its descriptor field is set, just as the static field is still unset at that moment today.

The limits of the sparse shape belong in the comments. An object written by OPTIONAL_DISCOUNT with a null discount lacks the field, so INSTANCE cannot be expected to read it back; that is the same strictness as before, only now we can produce such input ourselves. Conversely, everything INSTANCE writes remains readable by the new instance. A format that relies on position rather than names would probably not cope with a skipped entry, so the new instance is meant for named fields.

Tests should pin both modes side by side. With the discount omitted, INSTANCE must still fail and OPTIONAL_DISCOUNT must give null; with "1200" or an explicit null, both must give the same value. Leaving out priceStr must fail in both, with and without the discount. On writing, INSTANCE must emit the field for null, OPTIONAL_DISCOUNT must not, and both must emit "1200". A round trip of a null discount through the new instance closes the loop.

@@ -5,13 +5,34 @@
  * discountedPriceStr takes a separate path from the other strings: j on read, Y on write, and a
  * tb.e_2.t wrapper in c(). durationStr and priceStr use plain s and d0. Each field must use the
  * same index in the descriptor, c(), a() and e().
+ *
+ * There are two instances. INSTANCE requires all five fields. OPTIONAL_DISCOUNT also accepts an
+ * object without discountedPriceStr, which it reads as null, and leaves that field out on write
+ * when the value is null. The other four fields are required by both.
  */
 package app.reservation4;
 
 public final class ReservationServiceSerializer implements C9.D_2 {
 
+    // Requires every field on read and always writes every field.
     public static final ReservationServiceSerializer INSTANCE;
-    private static final A9.g_2 descriptor;
+    // For data with named fields that leaves out discountedPriceStr when there is no discount. It
+    // reads everything INSTANCE writes, but INSTANCE cannot read an object written here without
+    // the field.
+    public static final ReservationServiceSerializer OPTIONAL_DISCOUNT;
+
+    private final boolean discountOptional;
+    private final A9.g_2 descriptor;
+
+    // Same behaviour as INSTANCE.
+    public ReservationServiceSerializer() {
+        this(false);
+    }
+
+    private ReservationServiceSerializer(boolean discountOptional) {
+        this.discountOptional = discountOptional;
+        this.descriptor = buildDescriptor(this, discountOptional);
+    }
 
     @Override
     public Object a(B9.b_2 decoder) {
@@ -42,7 +63,8 @@
                 case 2:
                     // Index 2 is read through j with the string entry and the current value. This
                     // pairs with Y in e() and the wrapped entry in c(), so keep all three in step
-                    // if this field's handling changes.
+                    // if this field's handling changes. With OPTIONAL_DISCOUNT this case may never
+                    // be reached, and the bit is then set after the loop.
                     discountedPriceStr = (String) dec.j(desc, 2, C9.r0_2.a, discountedPriceStr);
                     seenBitmask |= 4;
                     break;
@@ -63,6 +85,12 @@
         }
 
         dec.D(desc);
+        if (discountOptional) {
+            // discountedPriceStr is still null when index 2 never came, and that is the value
+            // wanted for an omitted field. Only this bit is filled in, so any other missing field
+            // still fails the check in the constructor.
+            seenBitmask |= 4;
+        }
         // For a full read, seenBitmask is 1|2|4|8|16 = 31, which is exactly what the constructor
         // checks.
         return new ReservationService(seenBitmask, service, price, discountedPriceStr, durationStr, priceStr);
@@ -71,7 +99,8 @@
     @Override
     public y9.a_2[] c() {
         // Entries are in index order: the nested service, the int price, the wrapped string for
-        // index 2, then two plain string entries.
+        // index 2, then two plain string entries. Both instances return the same entries, since
+        // leaving a field out does not change how its value is handled when it is present.
         return new y9.a_2[]{ServiceSerializer.INSTANCE, C9.K_2.a, tb.e_2.t(C9.r0_2.a), C9.r0_2.a, C9.r0_2.a};
     }
 
@@ -91,27 +120,34 @@
         R8.k_2.f(value, "value");
         A9.g_2 desc = descriptor;
         Ub.c_2 sc = encoder.i(desc);
-        // Indices must match the names registered in the static block; here service is 0 and price
+        // Indices must match the names registered in buildDescriptor; here service is 0 and price
         // is 1.
         sc.Z(desc, 0, ServiceSerializer.INSTANCE, value.service);
         sc.U(1, value.price, desc);
-        sc.Y(desc, 2, C9.r0_2.a, value.discountedPriceStr);
+        // INSTANCE writes index 2 even for null; OPTIONAL_DISCOUNT writes it only for a real value.
+        if (!discountOptional || value.discountedPriceStr != null) {
+            sc.Y(desc, 2, C9.r0_2.a, value.discountedPriceStr);
+        }
         sc.d0(desc, 3, value.durationStr);
         sc.d0(desc, 4, value.priceStr);
         sc.f0(desc);
     }
 
-    static {
-        ReservationServiceSerializer serializer = new ReservationServiceSerializer();
-        INSTANCE = serializer;
+    private static A9.g_2 buildDescriptor(ReservationServiceSerializer serializer, boolean discountOptional) {
         // The third argument, 5, matches the five names below, which follow the index order used
-        // in a() and e().
+        // in a() and e(). Only the flag of discountedPriceStr differs between the instances; names
+        // and order must stay the same for both.
         C9.e0_2 builder = new C9.e0_2("kz.tellavex.reservations.info.ReservationResponse.ReservationService", serializer, 5);
         builder.l("service", false);
         builder.l("price", false);
-        builder.l("discountedPriceStr", false);
+        builder.l("discountedPriceStr", discountOptional);
         builder.l("durationStr", false);
         builder.l("priceStr", false);
-        descriptor = builder;
+        return builder;
+    }
+
+    static {
+        INSTANCE = new ReservationServiceSerializer();
+        OPTIONAL_DISCOUNT = new ReservationServiceSerializer(true);
     }
 }
